When the answer sheet of a reading exercise opens for a gap or an item, its content stays wherever it was last scrolled to. A reader who scrolled down for one gap can therefore open the next one in the middle of the options and miss the first ones. Screens should be able to ask for the sheet to open with its content already at the top, with no scrolling motion visible while it appears. This should be possible for both sheet-opening jobs and for a gap tapped in the text. Screens that do not ask for it must keep today's behaviour without being changed.

Three places open the sheet: ShowSheet, GapSheetJob and the invoke function of ArticleActions. Each of them calls sheet.state.show() and does nothing else to the sheet. None of them receives the scroll state of the sheet's content, so none can influence where that content stands when the sheet appears. The position is simply left over from the last time the sheet was used.

Part of the closing side already deals with this. SelectParagraphJob hides the sheet and then calls sheetScroll.toTop(), whereas HideSheetOnSelect and SheetStateTask only hide it. The position at the next opening therefore depends on how the sheet was closed. Adding a reset to every closing job would be one answer, but it needs a scroll state in each of them and still misses any way of closing that runs none of these jobs. Resetting at the moment of opening covers all of those cases, so I put the option there.

The reset has to happen before the sheet is shown, and it should not be animated. The existing toTop helper calls animateScrollTo(0), which suspends until the animation ends. Used before show(), it would delay the opening by the length of an animation that nobody sees, and used after show(), the options would slide under the reader's finger. I therefore add jumpToTop, which uses scrollTo(0) from the same Compose scroll state. A second helper, showFromTop, jumps if it is given a scroll state and then shows the sheet. All three places go through it, so the order is written down once.

As an example, suppose the sheet's content was left at scroll offset 600 and the reader taps gap 2. Today ArticleActions sends GapSelected(2) and launches show(), so the sheet opens with its content still at 600. With the scroll state passed in, GapSelected(2) is sent in the same way, then the launched coroutine sets the offset to 0 and shows the sheet, which opens at the first option. If ArticleActions is built without the scroll state, showFromTop receives null, skips the jump and only calls show(), so the offset is still 600 as it is now.

Compatibility matters because the Java screens construct these jobs directly, for example with new ShowSheet(sheetState, null) and new GapSheetJob(sheetState, null). Both classes keep that two-argument constructor, which now delegates with a null scroll state. The fuller constructor takes the sheet, its scroll state and then the continuation argument, which is the same order SelectParagraphJob uses. ArticleActions gets a trailing parameter that defaults to null. Java callers do not see Kotlin defaults, so its constructor is marked @JvmOverloads and the three-argument form remains available to them.

The scroll state may still be busy when the sheet opens again. If a reader picks a paragraph and quickly taps another gap, the animated scroll from SelectParagraphJob can still be running. Compose lets a new scroll of equal priority cancel the one in progress, so the jump wins and the older job ends without harm, because scrolling was its last step. A content list that is already at the top is also fine, since scrollTo(0) then changes nothing and show() follows immediately.

The option has no visible effect until a screen passes its scroll state. Each screen then has to hand over the state of the sheet's own content and not that of the main text, because both have the type x.i3_2 and the compiler cannot tell them apart. The parameter is called sheetScroll everywhere for that reason, and the comments on the classes say what it does.

A test should start with the sheet hidden and its content scrolled down, run each of the three openers with the scroll state, and check that the offset is 0 and the sheet is visible. The same setup without the scroll state should leave the offset untouched and still show the sheet. For ArticleActions it is also worth checking that GapSelected carries the tapped number in both cases.

@@ -17,6 +17,18 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> by (block as Function2<CoroutineScope, Continuation<Unit>, Any?>)
 
 private suspend fun x.i3_2.toTop() = state.animateScrollTo(0)
+
+/** To the top at once, without an animation: for content that is not on the screen yet. */
+private suspend fun x.i3_2.jumpToTop() = state.scrollTo(0)
+
+/**
+ * Opens the sheet. Given the scroll of its content, that is put to the top first, so that the sheet
+ * comes up with its first option in view; with null the content stays where it was left.
+ */
+private suspend fun k0.d4_2.showFromTop(sheetScroll: x.i3_2?) {
+    sheetScroll?.jumpToTop()
+    state.show()
+}
 
 /** After a check: to the top of the text (from the sheet: the sheet to its top and closed first). */
 class ScrollAfterCheck private constructor(block: suspend CoroutineScope.() -> Unit) : ExerciseJob(block) {
@@ -42,9 +54,15 @@
 class RestartScrollTask(scroll: x.i3_2, c: Any?) : ExerciseJob({ scroll.toTop() })
 class ScrollStatesTask(main: x.i3_2, sheetScroll: x.i3_2, c: Any?) : ExerciseJob({ sheetScroll.toTop(); main.toTop() })
 
-/** Opens the sheet (a gap or an item to choose for). */
-class ShowSheet(sheet: k0.d4_2, c: Any?) : ExerciseJob({ sheet.state.show() })
-class GapSheetJob(sheet: k0.d4_2, c: Any?) : ExerciseJob({ sheet.state.show() })
+/** Opens the sheet (a gap or an item to choose for); with sheetScroll at the top of its content. */
+class ShowSheet(sheet: k0.d4_2, sheetScroll: x.i3_2?, c: Any?) : ExerciseJob({ sheet.showFromTop(sheetScroll) }) {
+    constructor(sheet: k0.d4_2, c: Any?) : this(sheet, null, c)
+}
+
+/** Opens the sheet for a gap; with sheetScroll at the top of its content. */
+class GapSheetJob(sheet: k0.d4_2, sheetScroll: x.i3_2?, c: Any?) : ExerciseJob({ sheet.showFromTop(sheetScroll) }) {
+    constructor(sheet: k0.d4_2, c: Any?) : this(sheet, null, c)
+}
 
 /** Closes the sheet. */
 class HideSheetOnSelect(sheet: k0.d4_2, c: Any?) : ExerciseJob({ sheet.state.hide() })
@@ -55,15 +73,19 @@
 class SheetStateTask(sheet: k0.d4_2, c: Any?) : ExerciseJob({ sheet.state.hide() })
 class SelectParagraphJob(sheet: k0.d4_2, sheetScroll: x.i3_2, c: Any?) : ExerciseJob({ sheet.state.hide(); sheetScroll.toTop() })
 
-/** A tapped gap of the missing sentences text: the sheet opens for it. */
-class ArticleActions(
+/**
+ * A tapped gap of the missing sentences text: the sheet opens for it, with sheetScroll at the top
+ * of its content.
+ */
+class ArticleActions @JvmOverloads constructor(
     private val action: ml.l_2<in ExerciseDetailAction, zk.t_2>,
     private val scope: CoroutineScope,
     private val sheet: k0.d4_2,
+    private val sheetScroll: x.i3_2? = null,
 ) : nl.m_2(1), ml.l_2<Any?, Any?> {
     override fun invoke(gap: Any?): Any? {
         action.invoke(ExerciseDetailAction.GapSelected((gap as Number).toInt()))
-        scope.launch { sheet.state.show() }
+        scope.launch { sheet.showFromTop(sheetScroll) }
         return zk.t_2.a
     }
 }
